A segment is reported finished whenever its response stream returns end-of-stream, even if the response declared a longer body and the connection simply closed early. The segment is then marked complete with bytes missing, and nothing checks this later. The three write targets each have their own copy of the read/write loop, and they have already drifted apart. The RandomAccessFile loop only handles IOException, so any other failure there leaves without saving progress. A body shorter than its declared length should end as an I/O error with progress saved, the same way on every write path.

Today each of the three write paths pairs an opener with its own loop: copyToFile, copyToDocument and copyToRandomAccessFile. All three do the same work. They pick an 8192 or 32768 byte buffer from the speed limit, check the requested state before each read, and ask the listener for a chunk size when speed limiting is active. They write what was read and then advance the ThreadInfo and DownloadInfo counters. When read returns -1, all three call saveThread and return normally, and run then marks the segment finished. The only differences are the write call (writeBytes on a DownloadFileWriter, or write on a RandomAccessFile) and, by accident, the catch clause. The two writer loops catch Exception, while the RandomAccessFile loop catches only IOException.

The main gap is that end of stream is always taken as success. The loop never compares the bytes it took from this response with the length the response declared. If a server or proxy closes the connection partway, the loop saves progress and returns, and the segment counts as done. Some connection implementations may notice a short fixed-length body themselves and throw, but the download logic should not depend on that. It has the declared length at hand and can check it directly.

The second problem comes from the duplication. The comment in copyToFile says that an allowedReadSize larger than the buffer makes read throw and ends the copy as error 108. That is true for the two writer loops. In the RandomAccessFile loop, though, read throws IndexOutOfBoundsException, which is not an IOException. It leaves the loop without the saveThread call the other loops make before failing. Fixing the end-of-stream check in three places would copy the same few lines three times and leave this difference in place. So I want a single loop.

The design is a small private nested interface, ChunkSink, with one write method. It takes the buffer, an offset and a count, and throws Exception. Two static sinkOf overloads adapt a DownloadFileWriter, through writeBytes, and a RandomAccessFile, through write. copyToFile becomes copyStream(InputStream, ChunkSink, long expectedBytes). It keeps its current body, including the catch of Exception, so the RandomAccessFile path now gets the same handling as the others. The three openers call copyStream with sinkOf(output) and the length declared by their connection. copyToDocument and copyToRandomAccessFile go away entirely.

I considered passing a flag or the target object and branching inside the loop. That would put instanceof checks in the hottest code and still mix two concerns. I also considered an abstract method that subclasses implement to write. That would touch FullDownloadThread and RangeDownloadThread, which today only provide the outputs, and the write itself is not a subclass decision. Anonymous classes are used rather than lambdas to match the file's existing style, which uses none.

For the declared length, I read the Content-Length header as text and parse it as a long. If it is missing, empty or not a number, the result is -1. I avoid getContentLength because it returns an int and gives -1 above 2 GB, which would silently turn the check off for exactly the large single-stream downloads where a truncated body costs the most. Parsing the header keeps full long range. The parsing sits inside a catch of Exception, so a malformed header only disables the check and never fails the download.

The comparison counts only this response. I keep a local received counter that starts at 0 and goes up by bytesRead after each successful write. I do not use ThreadInfo's finished count, because on a resumed range request that count already includes earlier runs, while the response's Content-Length covers only the remaining bytes. Comparing received with expectedBytes is correct whether the request is a fresh full download, a fresh range or a resumed range.

At end of stream the order matters. saveThread runs first, exactly as before. Then, if expectedBytes is 0 or more and received is below it, the loop throws ErrorException 108 using the existing io_error string, with an EOFException as the cause that states both numbers. Code 108 is already in the set that handleError passes to onError, so the listener gets a normal error and the state becomes 108. Because progress was saved first, a resume starts after the last byte actually written, just as it does for a mid-copy I/O failure.

Here is an example. A response declares Content-Length 10000 and the stream returns -1 after 6144 bytes. Today the loop saves, returns, and the segment is marked finished 3856 bytes short. With the new loop it saves, then throws 108 with the cause "Response ended after 6144 of 10000 bytes", so the segment is not reported finished. If the same response delivers all 10000 bytes, received equals expectedBytes, the loop returns as before and run proceeds to onFinished.

A second example is the RandomAccessFile path with speed limiting on, where allowedReadSize returns 65536 against a 32768-byte buffer. Today read's IndexOutOfBoundsException skips the RandomAccessFile loop's IOException catch and no progress is saved. With the shared loop it is caught as Exception, saveThread runs, and it becomes ErrorException 108, matching the two writer paths.

Several cases must not change. A response without Content-Length gives -1 and no check. That covers chunked bodies and, probably, the platform's transparent gzip handling, which clears the header when it decompresses. In particular, a FullDownloadThread with unknown total length still finishes normally, and run still closes the segment at what arrived. A pause or stop still throws from checkState before any end-of-stream logic. The speed-limit retry path does not touch received, so waiting never counts as data. A body longer than declared is not the concern here and is left alone.

Comments have to follow the code. The class header says each write path pairs an opener with a copyToX loop, and the downloadToFile javadoc says it hands its objects to copyToFile. Both become false, so I rewrite them to name the shared loop and its new end-of-stream rule. The end-of-stream comment inside the loop is rewritten to describe the save-then-check order. The comment about allowedReadSize exceeding the buffer stays, because it is now true on all three paths. EOFException needs an import.

Nothing a caller relies on changes name. The subclasses still implement the same abstract methods with the same signatures, and createOutput, createFileOutput and openRandomAccessFile return the same types they do now. The removed methods were private. The listener sees the same callbacks, plus onError with 108 in the new truncation case.

A test should cover four cases. First, feed a response with Content-Length 10000 and a 6144-byte body on each of the three write paths, and assert onError with 108, saveThread called, finished increased by 6144, and isComplete false. Second, the same with a full body, asserting onFinished. Third, no Content-Length header at all, asserting onFinished. Fourth, the RandomAccessFile path with an oversized allowedReadSize, asserting 108 after a save.

@@ -3,7 +3,8 @@
  * body into the target at the segment's offset, and reporting the outcome to a WorkerListener. run
  * drives connect, which builds the request from proxy, cookies, credentials, user agent and
  * subclass headers, checks the response code, then picks one of three write paths. Each write path
- * pairs a downloadToX opener with a copyToX loop. pause and stop only set requestedState from
+ * opens its target in a downloadToX method and hands it to the shared copyStream loop, which also
+ * fails a response that ends before its declared length. pause and stop only set requestedState from
  * another thread, and checkState turns that request into an ErrorException that handleError maps
  * to a final state and listener callback. Subclasses supply the output objects, ThreadInfo
  * persistence, extra headers, expected response code and default name.
@@ -16,6 +17,7 @@
 import android.util.Base64;
 import android.webkit.CookieManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -349,8 +351,46 @@
     }
 
     /**
+     * Receives each chunk the copy loop reads, so one loop serves every kind of write target.
+     */
+    private interface ChunkSink {
+        void write(byte[] buffer, int offset, int count) throws Exception;
+    }
+
+    private static ChunkSink sinkOf(final DownloadFileWriter output) {
+        return new ChunkSink() {
+            @Override
+            public void write(byte[] buffer, int offset, int count) throws Exception {
+                output.writeBytes(buffer, offset, count);
+            }
+        };
+    }
+
+    private static ChunkSink sinkOf(final RandomAccessFile output) {
+        return new ChunkSink() {
+            @Override
+            public void write(byte[] buffer, int offset, int count) throws Exception {
+                output.write(buffer, offset, count);
+            }
+        };
+    }
+
+    /**
+     * The body length the response declares in Content-Length, or -1 when the header is absent,
+     * empty or not a number. Read as a long so bodies above 2 GB are still checked.
+     */
+    private static long declaredLength(HttpURLConnection conn) {
+        try {
+            String value = conn.getHeaderField("Content-Length");
+            return AppUtils.isEmpty(value) ? -1 : Long.parseLong(value.trim());
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * Opens the response body and a subclass writer for the plain file dir/name at the segment's
-     * write offset, then hands both to copyToFile. Both are closed in finally whatever happens.
+     * write offset, then hands both to copyStream. Both are closed in finally whatever happens.
      */
     private void downloadToFile(HttpURLConnection conn) throws ErrorException {
         DownloadFileWriter output = null;
@@ -382,7 +422,7 @@
                 }
                 throw new ErrorException(108, e);
             }
-            copyToFile(in, output);
+            copyStream(in, sinkOf(output), declaredLength(conn));
         } finally {
             try {
                 // Close failures are only printed, so an exception already leaving the try is not
@@ -395,7 +435,9 @@
         }
     }
 
-    private void copyToFile(InputStream in, DownloadFileWriter output) throws ErrorException {
+    private void copyStream(InputStream in, ChunkSink sink, long expectedBytes) throws ErrorException {
+        // Bytes taken from this response only, compared with expectedBytes at end of stream.
+        long received = 0;
         int bufferSize;
         // A speed limit above 64 uses a 32768-byte buffer. A limit of 64 or less, including 0,
         // uses 8192 bytes.
@@ -432,7 +474,8 @@
                 int read = in.read(buffer, 0, thisBufferSize);
                 int bytesRead = read;
                 if (read != -1) {
-                    output.writeBytes(buffer, 0, bytesRead);
+                    sink.write(buffer, 0, bytesRead);
+                    received += bytesRead;
                     ThreadInfo threadInfo = this.threadInfo;
                     // Counters advance only after the write succeeds, so saved progress never
                     // counts unwritten bytes. For example, finished 4096 plus a read of 8192 gives
@@ -452,9 +495,14 @@
                 }
                 throw new ErrorException(108, e);
             }
-            // End of stream (-1) saves progress and returns normally, letting run mark the segment
-            // finished.
+            // End of stream (-1) saves progress first. If the response declared a body length
+            // (expectedBytes 0 or more) and fewer bytes arrived, the connection was cut short, so
+            // the copy ends as error 108 and a resume starts after the last written byte.
+            // Otherwise it returns normally, letting run mark the segment finished.
             saveThread(this.threadInfo);
+            if (expectedBytes >= 0 && received < expectedBytes) {
+                throw new ErrorException(108, this.context.getString(R.string.io_error), new EOFException("Response ended after " + received + " of " + expectedBytes + " bytes"));
+            }
             return;
         }
     }
@@ -487,7 +535,7 @@
                 }
                 throw new ErrorException(108, e);
             }
-            copyToDocument(in, output);
+            copyStream(in, sinkOf(output), declaredLength(conn));
         } finally {
             try {
                 IoUtils.closeSafely(in);
@@ -495,56 +543,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Same loop as copyToFile: same buffer sizes, speed-limit handling, counter updates and saving
-     * on error or end of stream.
-     */
-    private void copyToDocument(InputStream in, DownloadFileWriter output) throws ErrorException {
-        int bufferSize;
-        if (this.downloadInfo.getSpeedLimit() > 64) {
-            bufferSize = 32768;
-        } else {
-            bufferSize = 8192;
-        }
-        byte[] buffer = new byte[bufferSize];
-        while (true) {
-            checkState();
-            try {
-                int thisBufferSize = bufferSize;
-                if (this.listener.isSpeedLimited()) {
-                    synchronized (this.listener) {
-                        thisBufferSize = this.listener.allowedReadSize(bufferSize);
-                        if (thisBufferSize <= 0) {
-                            try {
-                                this.listener.wait(1);
-                            } catch (Exception ignored) {
-                            }
-                            continue;
-                        }
-                    }
-                }
-                int read = in.read(buffer, 0, thisBufferSize);
-                int bytesRead = read;
-                if (read != -1) {
-                    output.writeBytes(buffer, 0, bytesRead);
-                    ThreadInfo threadInfo = this.threadInfo;
-                    threadInfo.setFinished(threadInfo.getFinished() + bytesRead);
-                    this.downloadInfo.setDownloaded(this.downloadInfo.getDownloaded() + bytesRead);
-                    this.listener.onSegmentProgress(this.threadInfo.getId(), this.threadInfo.getFinished(), this.threadInfo.getLength(), this.downloadInfo.getDownloaded(), this.downloadInfo.getLength(), bytesRead);
-                    continue;
-                }
-            } catch (Exception e) {
-                try {
-                    saveThread(this.threadInfo);
-                } catch (Throwable ignored) {
-                }
-                throw new ErrorException(108, e);
-            }
-            saveThread(this.threadInfo);
-            return;
         }
     }
 
@@ -576,7 +574,7 @@
                 }
                 throw new ErrorException(108, e);
             }
-            copyToRandomAccessFile(in, output);
+            copyStream(in, sinkOf(output), declaredLength(conn));
         } finally {
             try {
                 IoUtils.closeSafely(in);
@@ -584,56 +582,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Same loop as copyToFile, writing with RandomAccessFile.write at the position set when the
-     * file was opened.
-     */
-    private void copyToRandomAccessFile(InputStream in, RandomAccessFile output) throws ErrorException {
-        int bufferSize;
-        if (this.downloadInfo.getSpeedLimit() > 64) {
-            bufferSize = 32768;
-        } else {
-            bufferSize = 8192;
-        }
-        byte[] buffer = new byte[bufferSize];
-        while (true) {
-            checkState();
-            try {
-                int thisBufferSize = bufferSize;
-                if (this.listener.isSpeedLimited()) {
-                    synchronized (this.listener) {
-                        thisBufferSize = this.listener.allowedReadSize(bufferSize);
-                        if (thisBufferSize <= 0) {
-                            try {
-                                this.listener.wait(1);
-                            } catch (Exception ignored) {
-                            }
-                            continue;
-                        }
-                    }
-                }
-                int read = in.read(buffer, 0, thisBufferSize);
-                int bytesRead = read;
-                if (read != -1) {
-                    output.write(buffer, 0, bytesRead);
-                    ThreadInfo threadInfo = this.threadInfo;
-                    threadInfo.setFinished(threadInfo.getFinished() + bytesRead);
-                    this.downloadInfo.setDownloaded(this.downloadInfo.getDownloaded() + bytesRead);
-                    this.listener.onSegmentProgress(this.threadInfo.getId(), this.threadInfo.getFinished(), this.threadInfo.getLength(), this.downloadInfo.getDownloaded(), this.downloadInfo.getLength(), bytesRead);
-                    continue;
-                }
-            } catch (IOException e) {
-                try {
-                    saveThread(this.threadInfo);
-                } catch (Throwable ignored) {
-                }
-                throw new ErrorException(108, e);
-            }
-            saveThread(this.threadInfo);
-            return;
         }
     }
 
